The destination list screen for an order in progress loses unsaved edits when it is recreated. After the user reorders or removes addresses, a rotation, or a return to the app after the system has killed its process, hands the presenter the addresses the order was opened with. The user then has to repeat the edits, or may leave the screen and save the old route without noticing. The screen should come back with the list as the user last saw it, including a list that has been emptied. Opening the screen afresh should work as it does today.

The cause is in `onCreate`. It reads `orderId` and the `"addresses"` array from the fragment arguments and passes them to `presenter.setOrderData`, and it does so every time, without looking at `savedInstanceState`. The arguments are fixed when `ProcessingDestinationAddressesScreen` builds the fragment, so they describe the order as it was opened. Moves and removals go only to `presenter.moveAddress` and `presenter.removeAddress`, so nothing in the fragment's saved state records them.

There are two ways to lose the edits. After a rotation, Moxy normally keeps the presenter, but the new fragment still calls `setOrderData` with the opening list, which probably overwrites the edited one. After process death the presenter is new, so the arguments are the only source left. The worse outcome is a quiet one: leaving the screen saves, so a user who does not notice the reset can store the old route.

Take arguments holding A, B, C. The user drags C from position 2 to position 0, which gives C, A, B, and then removes position 1, which leaves C, B. After a rotation, the present `onCreate` calls `setOrderData` with A, B, C. With the new code, the moves and removals are mirrored in `currentAddresses`, that list is written in `onSaveInstanceState`, and the recreated fragment calls `setOrderData` with C, B.

A tempting shortcut is to skip `setOrderData` whenever `savedInstanceState` is not null. That would rely on the retained presenter and would cover rotation, but after process death a fresh presenter would receive no order at all. Handing over the current list handles both cases through the same call, and it asks nothing new of the presenter. Another option is to record the moves and removals and replay them on the presenter, but the adapter might then show a different order from the one the presenter holds, so I prefer to store the resulting list.

The fragment therefore needs its own copy of what is on screen. `showRoute` is where the presenter states the whole list, so it resets the copy, and `onItemMoved` and `onItemRemoved` adjust it in between. I do not want to depend on the list given to `addressAdapter.updateAddresses`: the adapter may change that list in place or may copy it, and the fragment should not have to know which. `filterIsInstance` followed by `toMutableList` yields a separate list, so changing it cannot touch the presenter's data either.

The order of calls inside the two callbacks matters. The presenter may answer `moveAddress` or `removeAddress` by calling `showRoute` straight away, and that replaces `currentAddresses` with a list in which the change is already applied. If the fragment adjusted its copy afterwards, the same move or removal would be applied twice. Adjusting the copy first is safe in both cases: either `showRoute` replaces it, or it already holds the right result.

For a move, I take the item out at `position1` and insert it at `position2`. For neighbouring rows this equals a swap, but for a longer jump it does not: moving 0 to 2 in A, B, C gives B, C, A, whereas a swap gives C, B, A. The name `moveAddress` suggests that the presenter does the former, but this still has to be checked against the presenter and the adapter. Positions outside the copy are ignored there, so the bookkeeping cannot introduce a crash, and the presenter still receives every call with the same values as before.

The types need some care. `showRoute` receives `List<Address>`, while the restore path casts each element to `ClientAddress`. If some entry were another kind of `Address`, silently dropping it would bring back a shorter route, which is worse than today's reset. So the copy is kept only when every entry is a `ClientAddress`. Otherwise it becomes null, nothing is written, and recreation falls back to the arguments as it does now.

An empty list must not be confused with a missing one. `showRoute` sets `canRemoveLast` to true, so the user can probably remove every address. In that case an empty array is saved, `readAddresses` returns an empty list rather than null, and the fallback to the arguments is not taken. The copy is also filled in `onCreate`, because a fragment lower in the back stack can be recreated and saved again before `showRoute` is ever called on it, and the second save must not lose what the first one kept.

On a first opening `savedInstanceState` is null, so the arguments are read under the same keys, a missing `orderId` still defaults to 0, and a missing address array still means that `setOrderData` is not called. One assumption about the presenter remains to be confirmed: if `saveAddresses` compares the list with the one given to `setOrderData` in order to skip needless saves, a restored edit would look unchanged. The class comment names the arguments as the source of the order data, so it has to mention saved state as well.

A test should recreate the fragment after the move and removal above and check that `setOrderData` receives C, B with the same `orderId`. Further cases should cover a list emptied before recreation, two recreations in a row without a `showRoute` between them, and a first opening that passes the arguments through untouched. It is also worth having the presenter call `showRoute` from inside `removeAddress`, to pin down that the removal is counted only once.

@@ -2,7 +2,9 @@
  * Screen for editing the destination list of an order in progress. Addresses are shown in a
  * RecyclerView that supports drag-to-reorder and removal, and each move or removal goes straight
  * to the presenter. Order data arrives through fragment arguments in onCreate and is handed to the
- * presenter. Leaving by back press or the toolbar does not close the screen directly: both call
+ * presenter. When the screen is recreated, the addresses come from the saved state instead, so
+ * that edits which are not saved to the order yet survive rotation and process death.
+ * Leaving by back press or the toolbar does not close the screen directly: both call
  * saveAddresses, and the presenter decides when to exit.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
@@ -47,22 +49,48 @@
      */
     private val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(addressAdapter))
 
+    /**
+     * The addresses as the user sees them, including moves and removals made since the last
+     * showRoute. Kept apart from the lists of the adapter and the presenter, and written to the
+     * saved state. Null when there is no list that can be restored completely.
+     */
+    private var currentAddresses: MutableList<ClientAddress>? = null
+
     override fun showRoute(addresses: List<Address>) {
+        // Only ClientAddress can be handed back to the presenter. A list with any other entry is
+        // not kept at all, because restoring it would silently shorten the route.
+        currentAddresses = addresses.filterIsInstance<ClientAddress>()
+            .takeIf { it.size == addresses.size }
+            ?.toMutableList()
         addressAdapter.canRemoveLast = true
         addressAdapter.updateAddresses(addresses.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the addresses array is missing, setOrderData is skipped entirely. A missing orderId
-        // defaults to 0.
+        // Saved addresses win over the arguments, which hold the list as the order was opened.
+        // If both are missing, setOrderData is skipped entirely. A missing orderId defaults to 0.
         arguments?.let { args ->
             val orderId = args.getLong("orderId", 0)
-            args.getParcelableArray("addresses")?.map { it as ClientAddress }
-                ?.toList()
-                ?.let { presenter.setOrderData(orderId, it) }
+            val addresses = savedInstanceState?.readAddresses(STATE_ADDRESSES)
+                ?: args.readAddresses("addresses")
+            addresses?.let {
+                // Set here too, as the state may be saved again before showRoute is called.
+                currentAddresses = it.toMutableList()
+                presenter.setOrderData(orderId, it)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddresses?.let {
+            outState.putParcelableArray(STATE_ADDRESSES, it.toTypedArray())
+        }
+    }
+
+    private fun Bundle.readAddresses(key: String): List<ClientAddress>? =
+        getParcelableArray(key)?.map { it as ClientAddress }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,12 +119,29 @@
     }
 
     override fun onItemMoved(position1: Int, position2: Int) {
+        // Updated before the presenter is told: it may answer with showRoute, which replaces
+        // currentAddresses with a list that already contains the move.
+        currentAddresses?.let {
+            if (position1 in it.indices && position2 in it.indices) {
+                it.add(position2, it.removeAt(position1))
+            }
+        }
         presenter.moveAddress(position1, position2)
     }
 
     override fun onItemRemoved(position: Int) {
+        // Updated before the presenter is told, for the same reason as in onItemMoved.
+        currentAddresses?.let {
+            if (position in it.indices) {
+                it.removeAt(position)
+            }
+        }
         presenter.removeAddress(position)
     }
 
     override fun onAddressClick(address: Address) {}
+
+    private companion object {
+        const val STATE_ADDRESSES = "currentAddresses"
+    }
 }
